Once a script in an interpreter context has started, there is no way to run it again from the top. Setting the root script a second time is refused as a redefinition, so rerunning means building a new context and reloading every subscript and object variable. For persisted scripts that is wasteful. The context should be able to rewind itself: back to the root script at its first line, with subscript frames, open loops and any pending sleep dropped. Loaded subscripts should stay available. The caller should choose whether object and script variables are kept or discarded.

The context keeps all of its execution state in a handful of lists used as stacks. Each one pushes and pops at index 0. The call control stack holds one element per active script, with the script name and the current line. The jump stack has one element per script frame, holding exception and line lists. The for and while stacks track open loops. `setInvoqScript` installs the root script. It refuses to run when `getInvoqScript()` already returns something, throwing with `INTER_SCRIPT_REDEFINE_ERROR`. Unless `skipStackInit` is set, it then pushes the first call and jump frames. `startSubscript` pushes further frames for called scripts.

Suppose a script named "main" has reached line 8 and called "sub", which is at line 3 inside an open for loop. The call stack is then [sub@3, main@8], there are two jump elements, and the for stack has one entry. If the caller now wants "main" to run again from the start, `setInvoqScript` throws, because the top of the call stack still resolves to a script. Nothing else puts the stacks back to a clean start. The caller can only rebuild the context from scratch and re-add every subscript through `addInvoqSubscript` and every object through `addObjectVariable`. That is the gap I want to close.

I will add a public `restart(boolean keepObjects)` method. It reads the root script name from the bottom of the call stack. Because pushes go to index 0, that is the last index. It then clears the call, jump, for and while stacks and pushes a fresh frame for the root script at `BEGIN_LINE_NUMBER`. In the example, the call stack becomes [main@1], the jump stack holds one element with empty exception and line lists, and both loop stacks are empty. The `scripts` map is untouched, so "sub" can still be called again from the rerun.

Building a fresh frame is now needed in three places: `setInvoqScript`, `startSubscript`, and the new restart. The first two already carry the same nine lines that create a `ScriptCallStackElement` at `BEGIN_LINE_NUMBER`, create a `ScriptJumpStackElement` with two empty lists, and push both. Copying that block a third time would be asking for drift, so I move it into one private helper that takes the script name. The two existing methods call it, and their behaviour stays as it is. `setInvoqScript` still does this only when `skipStackInit` is false.

I considered rewinding in place instead. That would mean popping down to one call frame, as `endSubscript` does, and setting the line back to 1. But `endSubscript` also keeps the surviving root jump element with whatever lines and exceptions it has collected. It also calls `task.preparseScript()` and changes the task state, and restart has no task to work with. Clearing everything and pushing one fresh frame gives a known state that does not depend on how far the old run got. It is also exactly the state `setInvoqScript` produces for a new context, which is what "run again from the start" should mean.

Reading the root name from the bottom of the stack covers both ordinary and restored contexts. In a context built normally, the bottom element is the one `setInvoqScript` pushed. In a restored context, the stacks come in through `setCallControlStack` and the related setters. The bottom element is still the outermost script, because `endSubscript` never pops the last frame.

There are two failure cases. If the call stack is empty, there is no root to return to. That happens when `setInvoqScript` was never called, or was called with `skipStackInit` true and the stacks were never filled. Second, the bottom frame may name a script that is no longer in the `scripts` map. Restarting in that state would leave `getInvoqScript()` returning null and make `getExecutionScript()` fail later. In both cases I throw `ScriptInterpreterException` with `INTER_NO_SCRIPT_ERROR`, the message the class already uses when there is no script to execute. I check both before clearing anything, so a failed restart leaves the context exactly as it was.

A pending sleep should not survive a restart. Otherwise a context that was sleeping would restart but still wait until its old wakeup time. `setSleepTime(0)` already does the right thing: it sets `wakeupTime` to the current time and `sleepTime` to 0. I call it rather than setting both fields by hand. I leave `startNow` alone, because whether a context is scheduled to start immediately is the caller's decision, not part of execution state.

Object variables are the one part where callers will want different things. A rerun that reuses loaded objects should keep them. A rerun that must start from a clean slate should not see the previous run's values. The boolean parameter makes that choice explicit. When it is false, I drop the `objectRepository` reference, and the lazy getter creates an empty one on next use. I also clear `objectKeys`. `addObjectVariable` keeps those keys in step with the repository, so emptying the repository without emptying the keys would leave the key set pointing at objects the context no longer holds. Script pseudo variables live in the same repository through `setScriptVariable`, so they go with it. The Javadoc says so.

I am deliberately not adding an overload without the argument. A default could quietly pick the wrong policy for persisted contexts, and the choice is cheap to make at the call site.

Existing callers are unaffected. `CallProcessor` still calls `startSubscript` with the called script and gets the same two frames. `ScriptTask` still constructs an empty context. The DAOs still read `getInterpreterId()` and `getInvoqScript().getName()`, both unchanged. No persisted field is added or renamed, so stored contexts load as before.

One subtlety is the list clearing. The lists may have been set from outside through the stack setters; after loading from persistence they are probably the persistence layer's own list implementations. I clear them in place rather than replacing them with new `ArrayList` instances. That keeps the object identity those setters established, which is likely what the persistence layer tracks.

The class comment describes the context as something that can be persisted and restored to allow interruption. I extend it with one sentence saying that a context can also be restarted to run its root script again from the first line, so the capability shows up where people look first.

A test should build a context with a root script and one added subscript, start the subscript, and push a for element and a while line. It should call `setSleepTime` with a large value and add an object variable. After `restart(true)` it should check these things: `getInvoqScript().getName()` is the root name, `getCurrentLine()` is 1, the call and jump stacks each have size 1, `isEmptyWhileElement()` is true, the for stack is empty, `getSleepTime()` is 0, the object is still there, and the subscript is still in `getScripts()`. A second case should call `restart(false)` and check that `isObjectVariable` is false and `getObjectKeys()` is empty. Negative cases should cover a fresh context with no script, and a root script removed from the map. In both the call should throw, and the stacks should be unchanged afterwards.

@@ -25,7 +25,8 @@
  * those are stored in the "InvoqScript" interface. This contains the variables
  * scoped for this interpreter instance and the current line of execution etc.
  * The InterpreterContext can be persisted and then restored to enable
- * interruption and persisting of scripts.
+ * interruption and persisting of scripts. A context can also be restarted so
+ * that its root script runs again from the first line.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -153,15 +154,7 @@
 
         if (!skipStackInit) {
             // create call & jump management stacks
-            final ScriptCallStackElement callStackElem = new ScriptCallStackElement();
-            callStackElem.setCurrentLine(BEGIN_LINE_NUMBER);
-            callStackElem.setScriptId(subScript.getName());
-            pushCallControlStack(callStackElem);
-
-            final ScriptJumpStackElement jumpStackElem = new ScriptJumpStackElement();
-            jumpStackElem.setExceptions(new ArrayList<Integer>());
-            jumpStackElem.setLines(new ArrayList<Integer>());
-            pushJumpCallStack(jumpStackElem);
+            pushScriptFrames(subScript.getName());
         }
     }
 
@@ -175,15 +168,7 @@
 
         ensureValidParameter(invoqscript);
         final InvoqScriptImpl subScript = (InvoqScriptImpl) invoqscript;
-        final ScriptCallStackElement callStackElem = new ScriptCallStackElement();
-        callStackElem.setCurrentLine(BEGIN_LINE_NUMBER);
-        callStackElem.setScriptId(subScript.getName());
-        pushCallControlStack(callStackElem);
-
-        final ScriptJumpStackElement jumpStackElem = new ScriptJumpStackElement();
-        jumpStackElem.setExceptions(new ArrayList<Integer>());
-        jumpStackElem.setLines(new ArrayList<Integer>());
-        pushJumpCallStack(jumpStackElem);
+        pushScriptFrames(subScript.getName());
     }
 
     /**
@@ -211,6 +196,46 @@
         return done;
     }
 
+    /**
+     * Rewinds this context so that the root script runs again from the first
+     * line. All subscript frames and open for and while loops are dropped,
+     * the jump stack is reset and any pending sleep is cancelled. Loaded
+     * subscripts stay available for later calls.
+     * 
+     * @param keepObjects
+     *            true to keep the object variables and script variables,
+     *            false to start with an empty object repository
+     */
+    public void restart(final boolean keepObjects)
+            throws ScriptInterpreterException {
+        final List<ScriptCallStackElement> callStack = getCallControlStack();
+        if (callStack.isEmpty()) {
+            throw new ScriptInterpreterException(
+                    logString(LogMessages.INTER_NO_SCRIPT_ERROR));
+        }
+        // the root script is the bottom element of the call stack
+        final String rootScriptName = callStack.get(callStack.size() - 1)
+                .getScriptId();
+        if (!getScripts().containsKey(rootScriptName)) {
+            throw new ScriptInterpreterException(
+                    logString(LogMessages.INTER_NO_SCRIPT_ERROR));
+        }
+
+        callStack.clear();
+        getJumpCallStack().clear();
+        getForControlStack().clear();
+        getWhileControlStack().clear();
+        pushScriptFrames(rootScriptName);
+
+        // cancel any pending sleep, wake up now
+        setSleepTime(0);
+
+        if (!keepObjects) {
+            objectRepository = null;
+            getObjectKeys().clear();
+        }
+    }
+
     public InvoqScript addInvoqSubscript(final InvoqScript script,
             final boolean isRunning) throws ScriptInterpreterException {
         ensureValidParameter(script);
@@ -441,6 +466,25 @@
             buffer.append("");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Pushes fresh call and jump stack elements so that the named script
+     * starts running at the first line.
+     * 
+     * @param scriptName
+     *            name of the script to run
+     */
+    private void pushScriptFrames(final String scriptName) {
+        final ScriptCallStackElement callStackElem = new ScriptCallStackElement();
+        callStackElem.setCurrentLine(BEGIN_LINE_NUMBER);
+        callStackElem.setScriptId(scriptName);
+        pushCallControlStack(callStackElem);
+
+        final ScriptJumpStackElement jumpStackElem = new ScriptJumpStackElement();
+        jumpStackElem.setExceptions(new ArrayList<Integer>());
+        jumpStackElem.setLines(new ArrayList<Integer>());
+        pushJumpCallStack(jumpStackElem);
     }
 
     private void checkValidToAddRemoveScript(final String subScriptName) {
